When a tip does not fit to the right of or below the requested position, the tip panel pushes it back just far enough to stay inside the container. Near the right or bottom edge the tip therefore lies over the very point it was requested for and hides what the user is pointing at. Please let the owner of a tip panel choose that such a tip opens on the opposite side of the point instead, wherever there is room for it there. Where there is no room, and for everyone who does not ask for this, placement must stay as it is today.

The position of a tip is settled in show, separately for each axis. It starts from midX and midY, and if the preferred size of the tip added to that coordinate exceeds the container's size, the coordinate becomes the container's size minus the tip's size. That keeps the far side of the tip exactly on the container's edge, but it takes no account of where the requested point ends up relative to the tip.

The consequence is easiest to see with numbers. Take a container 400 high, a tip 20 high and a midY of 390. The sum is 410, which is more than 400, so tipY becomes 380 and the tip covers 380 up to 399. The requested row 390 is in the middle of that range. If the horizontal range also includes midX, the tip sits on the point it is meant to annotate. Slightly higher up, at 370, the tip starts at the point and extends away from it, so the behaviour changes just where the space gets tight.

What I want near the edge is the mirror image: the tip ends where the point is instead of starting there. For the example that means tipY is 370 and the tip covers 370 up to 389, leaving row 390 free. This has to be opt-in. PageTableScrollPane creates its panel over its vertical scroll bar and calls show with its own computed position, so it probably relies on the present placement, and a silent change would move its tips. A boolean that is false by default, with a setter, leaves both constructors and the signature of show alone. An extra parameter on show would work too, but the preference belongs to the panel rather than to each call.

The two axes do the same arithmetic today in two copies. Adding the new choice to each would double four conditions, so I prefer one private helper that takes the requested position, the tip's extent and the container's extent, and to call it once for width and once for height. With the flag off it returns the requested position when the tip fits, and the container's extent minus the tip's extent when it does not, which is exactly what the two blocks compute now, including the strict comparison: a tip of 20 at 380 in 400 still counts as fitting.

Flipping needs two limits. The first is room on the near side: position minus tip extent must not be below zero. With a container 25 high, a tip 20 high and midY 10, the sum 30 does not fit and the flipped start would be -10, so the helper falls back to 5, the same value as today. A flipped start of exactly zero is fine, since the tip then still lies inside the container.

The second limit is that the requested position itself may lie beyond the container, for instance when a drag carries the pointer past the end. With midY 450 in the 400 high container, flipping would give 430, completely outside. So the helper flips only when the position is not greater than the container's extent, and otherwise returns 380 as now. Without this check the option would be worse than the default in that case.

I deliberately do not clamp the fallback at zero. A container narrower than its tip gets a negative tipX today, so that the tip reaches out to the left of it. For a scroll bar 17 wide and a tip 60 wide, a midX of 5 gives -43. That is probably what makes a tip over a narrow scroll bar readable at all, and it has to survive with the option on or off. It also means that on such a container the option mostly matters vertically, which is the direction that counts there.

The setter only stores the choice, so a tip already on screen stays put until show is called again; its comment should say so. A test should pin down the default results 380 and -43, the flipped 370, the exact fit at 380, and both fallbacks, 5 and 380, with the option on. Since show needs the main frame to attach the panel, such a test probably needs a frame set up, and the location has to be converted back to container coordinates before comparing.

@@ -24,6 +24,8 @@
 	private boolean isadd=false;
 	private Container container = null;
 	private Component tipComp;
+	// If true, a tip that does not fit opens on the opposite side of the requested position.
+	private boolean flipAtEdge = false;
 	
 	/**
 	 * Instantiates a new inm tool tip panel.
@@ -50,6 +52,20 @@
 		tipComp = null;
 		setLayout(new BorderLayout());
 	}
+	
+	/**
+	 * Sets whether a tip that does not fit to the right of or below the requested
+	 * position opens on the opposite side of it, if there is room. Otherwise the tip
+	 * is moved back to the edge of the container, which is the default.
+	 * Takes effect the next time the tip is shown.
+	 * 
+	 * @param flipAtEdge true to open the tip on the opposite side
+	 */
+	public void setFlipAtEdge( boolean flipAtEdge )
+	{
+		this.flipAtEdge = flipAtEdge;
+	}
+	
 	/**
 	 * Use to show the actual component on specified position of container.
 	 * 
@@ -67,16 +83,8 @@
 		
 		Dimension dim = tipComp.getPreferredSize();
 		Dimension dimensionOfContainer = container.getSize();
-		int tipX= midX;
-		if( tipX + dim.width > dimensionOfContainer.width)
-		{
-			tipX= dimensionOfContainer.width - dim.width;
-		}
-		int tipY= midY;
-		if( tipY + dim.height > dimensionOfContainer.height )
-		{
-			tipY= dimensionOfContainer.height - dim.height;
-		}
+		int tipX= fitPosition( midX, dim.width, dimensionOfContainer.width );
+		int tipY= fitPosition( midY, dim.height, dimensionOfContainer.height );
 		
 		// Added to the main frame's popup layer only once; isadd stays true until removeTip.
 		if( !isadd )
@@ -98,6 +106,28 @@
 		this.setSize( dim );
 		this.setVisible( true );
 		this.validate();
+	}
+
+	/**
+	 * Determines the start of the tip along one axis of the container.
+	 * 
+	 * @param position the requested position
+	 * @param tipExtent the width or height of the tip
+	 * @param containerExtent the width or height of the container
+	 * @return the position at which the tip has to start
+	 */
+	private int fitPosition( int position, int tipExtent, int containerExtent )
+	{
+		if( position + tipExtent <= containerExtent )
+		{
+			return position;
+		}
+		// Flip only if the whole tip then lies inside the container.
+		if( flipAtEdge && position <= containerExtent && position - tipExtent >= 0 )
+		{
+			return position - tipExtent;
+		}
+		return containerExtent - tipExtent;
 	}
 
 	/**
